When a check in the MainActivity tests fails, the report says very little about the cause. The interstitial test reports only a bare assertion failure and never shows what the ad actually logged. The tap test throws a NullPointerException if no activity was started or the intent has no component. The array and row checks do not say which extra or which view was wrong. Each failure should say what was expected, what was found instead, and which part was missing. No check may be loosened.

The test class checks three things about MainActivity. It checks the adapter's row count and what row 1 shows. It checks the intent that a tap on row 4 starts. It checks that an interstitial "show" line reaches the log once the main looper idles. Every assertion is message-less, and several expressions dereference values that can be null before any assertion sees them. A regression therefore shows up as a bare AssertionError or as an NPE deep inside a chained call, and whoever reads the report has to rerun the test under a debugger to learn what went wrong.

The weakest case is showsTheInterstitialOnceItLoads. It calls assertTrue on an anyMatch over the log items for the "InterstitialAd" tag, so a failure reports only that the condition was false. Suppose the ad logged "show null" because the unit id was never set, or logged nothing because the load callback was never posted. Both produce the same output. I want the failure message to carry the list of messages that were actually logged under that tag. To do that I collect the messages into a List<String> first, assert that it contains the expected text, and put the list into the message. That needs imports for java.util.List and java.util.stream.Collectors. Take an example where the only line logged is "show null". Today the report reads just "java.lang.AssertionError". Afterwards it names the expected line and then shows "[show null]". List.contains compares with equals just as the old predicate did, so the check is no looser. A log item with a null message now counts as a non-match, where before it threw an NPE. The test still fails unless the expected line is present.

In tapOpensCallRecorderWithTheArraysAndPosition, getNextStartedActivity returns null when nothing was started. The next line then throws on started.getComponent(). That says nothing about whether the click listener is missing or the intent went elsewhere. I add assertNotNull checks, each with a message, on the started intent, on its component and on its extras. After that, each assertEquals and assertArrayEquals gets a message naming the extra it compares. JUnit's assertArrayEquals prefixes the first differing index with that message, so a mismatch in "city" at element 3 is reported as a mismatch in the city extra rather than as an anonymous array difference. The existing comment about element-by-element comparison stays accurate.

In listsEveryEntryWithItsNameAndPicture, the TextView cast and getDrawable() are both dereferenced inline. If the row layout lost R.id.text or R.id.image, or the ImageView got no drawable, the failure would again be an NPE. I bind the TextView to a local through the generic findViewById, the same way the ImageView is already obtained, and then assert that the view and the drawable are not null, with messages that name row 1. The count assertion says it expects one entry per name. With 22 entries, the old report was "expected:<23> but was:<22>", and the new one puts the explanation in front of that.

I considered setting ShadowLog.stream to System.out so that every log line would be echoed. The activity is built in a field initializer, though, which runs before any @Before method. Most of the log output from creation would be missed, and the console would fill with noise on passing runs. Messages on the assertions themselves target exactly the failing check, so I choose those.

None of the expected values change. The check still expects 23 rows, "نور كريم" at row 1 and R.drawable.p2 as the picture resource. It still expects CallRecorder, position 4, the six arrays and the "show YOUR_INTERSTITIAL_AD_UNIT_ID" line. Every new assertNotNull sits in front of a dereference that would have thrown anyway. The tests therefore pass and fail in the same situations as before, except when a log item with a null message comes before the expected line, and only the failure text improves.

The imports need assertNotNull next to the other static Assert imports. The two java.util imports go in their own group after the Robolectric block, following the file's grouping by package family. No production code is touched, and nothing outside this class refers to it.

A reviewer can verify the messages by temporarily breaking the expectations. Changing the expected unit id should print the logged list. Calling getNextStartedActivity twice should trip the "started no activity" message instead of an NPE. The assertions to pin down are among the ones that now carry messages: the component class name, the position and each of the six array extras.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -37,11 +41,16 @@
     @Test
     public void listsEveryEntryWithItsNameAndPicture() {
         // 23 is the length of names, which is what the adapter counts.
-        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("adapter should have one row per name", 23, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("نور كريم", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        TextView name = row.findViewById(R.id.text);
+        assertNotNull("row 1 has no R.id.text view", name);
+        assertEquals("name shown at row 1", "نور كريم", name.getText().toString());
         ImageView picture = row.findViewById(R.id.image);
-        assertEquals(R.drawable.p2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotNull("row 1 has no R.id.image view", picture);
+        assertNotNull("row 1 shows no drawable", picture.getDrawable());
+        assertEquals("drawable shown at row 1", R.drawable.p2,
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -49,16 +58,20 @@
         // Both the position and the id are 4, as the adapter's getItemId would give.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallRecorder.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getExtras().getInt("position"));
+        assertNotNull("tapping row 4 started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("tap should open CallRecorder", CallRecorder.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("started intent carries no extras: " + started, started.getExtras());
+        assertEquals("position extra", 4, started.getExtras().getInt("position"));
         // assertArrayEquals compares element by element, so each extra must hold the same contents
         // as the activity's array.
-        assertArrayEquals(activity.names, started.getStringArrayExtra("names"));
-        assertArrayEquals(activity.city, started.getStringArrayExtra("city"));
-        assertArrayEquals(activity.age, started.getStringArrayExtra("age"));
-        assertArrayEquals(activity.mobile, started.getStringArrayExtra("mobile"));
-        assertArrayEquals(activity.contry, started.getStringArrayExtra("contry"));
-        assertArrayEquals(activity.image, started.getIntArrayExtra("image"));
+        assertArrayEquals("names extra", activity.names, started.getStringArrayExtra("names"));
+        assertArrayEquals("city extra", activity.city, started.getStringArrayExtra("city"));
+        assertArrayEquals("age extra", activity.age, started.getStringArrayExtra("age"));
+        assertArrayEquals("mobile extra", activity.mobile, started.getStringArrayExtra("mobile"));
+        assertArrayEquals("contry extra", activity.contry, started.getStringArrayExtra("contry"));
+        assertArrayEquals("image extra", activity.image, started.getIntArrayExtra("image"));
     }
 
     @Test
@@ -67,7 +80,10 @@
         // The expected log line is the one InterstitialAd.show writes, "show " followed by the
         // unit id set on it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .anyMatch(log -> log.msg.equals("show YOUR_INTERSTITIAL_AD_UNIT_ID")));
+        List<String> messages = ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"show YOUR_INTERSTITIAL_AD_UNIT_ID\" under tag InterstitialAd but logged "
+                + messages, messages.contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 }
